The fake history source is only used to check a refused repeated cursor and event handling. No test walks a successful backward page through it until a page arrives without a cursor. I want that path covered, along with an easy way to script several pages in order.

Today `openFake` accepts any `HistoryPager.Fetcher`, and both tests that use it pass a lambda that gives the same answer on every `thread/items/list` call. In `aRepeatedHistoryCursorIsRefused` that answer is `page("same", "第一页")`. In the events test it is `page(null)`. A single fixed answer can only model "always the same cursor" or "history ends at once". The ordinary case, where the first page carries a cursor and the next page ends the history, is covered only through the seeded computer in `opensAConversationAndPagesBackToTheOldest` and `thePagePresentsTheTimelineAndTapsReachItsButtons`. Nothing checks that the pager consumes a cursor it was given and then stops when `nextCursor` is missing.

I prefer a small static helper that hands out pages in order over a new inline lambda with a counter in each test. Later fake-history tests can then script two or three pages in one readable line, and the two existing tests stay untouched. The helper keeps the same shape as the current lambdas: it answers `thread/items/list` and returns an empty object for every other method. Once its list runs out it repeats the last page. That is harmless when the last page has no cursor, because the pager should not ask again.

For the new test I script `page("older", "最新一页")` followed by `page(null, "最早一页")`. With the current lambdas, a `page(null)` fetcher shows nothing and offers no earlier page, and a `page("same", ...)` fetcher fails on the second call with "加载失败，点击重试". With the scripted sequence, the first load shows "最新一页" and not "最早一页". Clicking "上滑查看更早消息" should then bring in "最早一页". After that I wait for `historyPager.ready` with an empty `cursor`, the same condition the seeded-computer test uses. Then the load-earlier button must be gone, and the newer page must still be on screen, so the older items were added rather than replacing it.

The pages are built with `page`, which throws `Exception`. They are created in the test body rather than inside the lambda, so the helper itself throws nothing. The two items get distinct ids ("i-最新一页" and "i-最早一页"), so the timeline should not merge them.

@@ -164,6 +164,12 @@
         return new JSONObject().put("data", data).put("nextCursor", cursor);
     }
 
+    /** Answers successive thread/items/list calls with pages in order, repeating the last one. */
+    static HistoryPager.Fetcher sequence(JSONObject... pages) {
+        int[] calls = {0};
+        return (method, params) -> method.equals("thread/items/list") ? pages[Math.min(calls[0]++, pages.length - 1)] : new JSONObject();
+    }
+
     @Test public void aRepeatedHistoryCursorIsRefused() throws Exception {
         // Every list call returns the cursor same, so the next page hands back the cursor just
         // used.
@@ -172,6 +178,20 @@
         click("上滑查看更早消息");
         shows("加载失败，点击重试");
         assertEquals("历史分页游标重复，请重新打开会话。", activity.historyPager.error);
+    }
+
+    @Test public void fakeHistoryPagesBackUntilACursorIsMissing() throws Exception {
+        // The first page hands out cursor older, and the second page has none, which ends the
+        // history.
+        openFake(sequence(page("older", "最新一页"), page(null, "最早一页")));
+        assertShows("最新一页");
+        assertFalse(texts().contains("最早一页"));
+        click("上滑查看更早消息");
+        shows("最早一页");
+        until(() -> activity.historyPager.ready && activity.historyPager.cursor.isEmpty());
+        assertFalse(texts().contains("上滑查看更早消息"));
+        // The earlier page is added in front of the newer one and does not replace it.
+        assertShows("最新一页");
     }
 
     @Test public void eventsForAnotherThreadAreIgnoredAndDeltasAreCoalesced() throws Exception {
